When a test throws something that gets past its own handling, the worker thread still signals its latch, but nothing is written to the shared TestResult. The run can therefore look successful although one test blew up, and any test that had started is never reported as ended.

Such a throwable should count against the run: an assertion failure as a failure, anything else as an error, charged to the test that was actually in progress. Tests left open should be ended, and all of this should be in the result before the latch is signalled. The throwable should still leave the thread as it does today.

The run method has a try around callback.run(listener) with a finally that calls outer.signal(). That covers the waiting side: however the test ends, the count rises and awaitCount can return. It does nothing for the result side. If callback.run throws, the throwable goes straight past the TestResult and out of the thread, so the waiting code is told that the worker is finished and learns nothing about how it finished.

Most tests never hit this, because the usual JUnit path catches what a TestCase throws and files it itself. But callback is typed as Test, an interface anyone can implement, and nothing obliges an implementation to route its body through the protected path. JUnit also deliberately lets ThreadDeath through, and a registered TestListener that throws is not caught either. In each case the only trace is whatever the thread's uncaught exception handler does, which the code reading the TestResult probably never consults.

Take a custom Test whose run calls startTest on the result and then throws IllegalStateException. Today the result ends with runCount 1, errorCount 0, failureCount 0 and wasSuccessful true, and listeners hear a start with no matching end. With the new lines the catch records the exception, so errorCount is 1 and wasSuccessful is false, and one endTest follows. A second example is a Test that throws AssertionFailedError before starting anything: failureCount goes from 0 to 1, and runCount stays 0 in both versions.

The smallest fix would be to call addError with callback in a catch block. That makes the run red, but it is vague when callback is a suite. If the second member of a suite dies, the error would name the whole suite and the member would stay open for every listener. So I want to know which tests this thread has started and not ended. TestResult does not expose that, but it does announce starts and ends to its listeners, so a small TestListener registered for the duration of the test is the natural source. It pushes on start and removes on end, which leaves the innermost open test on top of the stack.

The result is shared by every worker of the run, so that TestListener also hears events from other workers. Those arrive on the threads that raised them, and comparing Thread.currentThread() with this worker is enough to drop them. It also means the stack is only touched by its own thread and needs no lock. If a test spawns threads of its own that report to the result, their events are ignored too, which is acceptable because a throwable on such a thread does not pass through this run method anyway.

When nothing is open, the blame goes to callback. I considered calling startTest for it first, so that each error would have a start, but startTest raises the run count by the test's countTestCases. For a wrapper whose inner tests all completed before its own clean-up threw, that would count them twice. JUnit's own decorators already report errors without a start, so I leave the run count alone. Sorting AssertionFailedError into addFailure and everything else into addError follows what JUnit does for ordinary tests.

Ordering matters more than it looks. The waiting thread may read the result as soon as the latch releases it, so recording has to be complete before outer.signal(). I keep the signal in the outermost finally and put both the registration and the recording inside it, so that even a failure in addListener or a misbehaving listener during the report cannot skip the signal. The tracking listener is removed in an inner finally, also ahead of the signal, so finished workers do not pile up on the shared result.

I rethrow the throwable after recording it instead of swallowing it. Anyone who relies on the uncaught exception handler keeps getting it, and run needs no throws clause because nothing in the try declares a checked exception. One limit remains: if some other listener throws while the error is being reported, that second exception replaces the first on its way out. The result has stored the original by then, since TestResult adds the entry before it notifies anyone. TaskLatch creates the worker with the same three arguments and starts it at once, and that keeps working as it is.

Tests should pin the two examples above, plus a suite whose first member passes and whose second throws after starting, checking that the recorded error names the second member and that each start has exactly one end. Another should run two workers on one result, with one escaping, and check that the other's open test is not ended or blamed. Finally, a passing test should give the same counts as before, and the latch should be signalled once in every case.

@@ -2,11 +2,17 @@
  * Runs one test on its own thread and then tells the owning TaskLatch it has finished.
  * TaskLatch.runTest creates one per test and starts it. run executes the test against the shared
  * listener and calls outer.signal in a finally block, so the latch's count rises once for every
- * thread that ends, including when the test throws.
+ * thread that ends, including when the test throws. A throwable that escapes the test is recorded
+ * on the listener before the signal, so the waiting thread finds it in the result.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestListener;
 import junit.framework.TestResult;
 
 import j$.util.stream.p4;
@@ -18,13 +24,44 @@
      */
     public final TaskLatch outer;
     /**
-     * The test to run; it is run once, from run.
+     * The test to run; it is run once, from run. An escaped throwable is charged to it when no
+     * started test is still open.
      */
     public final Test callback;
     /**
      * Result collector shared by every worker of the same run.
      */
     public final TestResult listener;
+    /**
+     * Tests this thread has started and not yet ended, innermost first. Used by this thread only.
+     */
+    private final Deque<Test> openTests = new ArrayDeque<>();
+    /**
+     * Keeps openTests current. The result is shared, so events of other workers are ignored.
+     */
+    private final TestListener tracker = new TestListener() {
+        @Override
+        public void startTest(Test test) {
+            if (Thread.currentThread() == WorkerThread2.this) {
+                openTests.push(test);
+            }
+        }
+
+        @Override
+        public void endTest(Test test) {
+            if (Thread.currentThread() == WorkerThread2.this) {
+                openTests.removeFirstOccurrence(test);
+            }
+        }
+
+        @Override
+        public void addError(Test test, Throwable error) {
+        }
+
+        @Override
+        public void addFailure(Test test, AssertionFailedError failure) {
+        }
+    };
 
     public WorkerThread2(TaskLatch outer, Test callback, TestResult listener) {
         io.velrerel.appview.a_2.a();
@@ -77,10 +114,34 @@
         // Without finally, an exception thrown out of callback.run would skip signal, and the
         // thread waiting in awaitCount would never see count reach testCount().
         try {
-            callback.run(listener);
+            listener.addListener(tracker);
+            try {
+                callback.run(listener);
+            } catch (Throwable escaped) {
+                recordEscaped(escaped);
+                throw escaped;
+            } finally {
+                listener.removeListener(tracker);
+            }
         } finally {
             outer.signal();
         }
     }
 
+    /**
+     * Charges a throwable that got out of the test to the innermost open test, then ends every
+     * test that was left open.
+     */
+    private void recordEscaped(Throwable escaped) {
+        Test culprit = openTests.isEmpty() ? callback : openTests.peek();
+        if (escaped instanceof AssertionFailedError) {
+            listener.addFailure(culprit, (AssertionFailedError) escaped);
+        } else {
+            listener.addError(culprit, escaped);
+        }
+        while (!openTests.isEmpty()) {
+            listener.endTest(openTests.pop());
+        }
+    }
+
 }
